Refreshing the group-three page throws away the numbers the user has already picked, because the number grid is built from scratch every time the page's content is initialised, even when nothing about it has changed. Picks should survive a refresh as long as the page still shows the same number range. When the range does change, a fresh, empty grid should appear as it does today.

initExtra begins by emptying numsContainer and numsViews, and then assigns a brand new NumsView to the numsView field. Its own comment says that repeated calls are expected, and it treats them only as a layout problem: no second grid may pile up under the first. What it misses is that the picks live in the NumsView being dropped. Each further call therefore swaps the user's grid for an untouched one, although the range passed to addNumberRange may be exactly what it was before.

Take a plan with span 0 and lineWidth 9, and a user who has chosen 3 and 7. Under the present lines a second initExtra removes that grid and creates another, so getSelectCount on the new view should be 0 and the page asks for two numbers again. With the new lines the range 0 to 9 matches the one remembered from the last build, the same NumsView stays in place, and 3 and 7 remain chosen. If the plan has meanwhile moved to lineWidth 5, the comparison fails and the grid is rebuilt empty, which is right because 7 no longer exists there.

I considered reading the picks out of the old grid and putting them into the new one. That needs a way to list and set individual numbers on NumsView, and I would have to check that it offers one; randomSelect certainly can't restore a particular choice. Keeping the view avoids the question and also spares a pointless rebuild. To decide whether it can be kept, I remember the span and lineWidth the grid was built with instead of the plan itself, since a plan whose values are altered in place would still compare as the same object.

The range alone is not enough. When the fragment's view is recreated, numsContainer is probably a different layout, and the old grid belongs to the former one and possibly to a former activity. So I also require that the grid's parent is the current numsContainer; otherwise it is built anew. This means picks are kept across a refresh of a living page, not across recreation of its view. The numsViews list needs care too: it is still cleared on every call and the kept grid is put back, so it holds exactly one entry whichever path is taken. The comment about clearing has to be reworded, because clearing the container now happens only before a rebuild.

A test should call initExtra twice with an unchanged plan after a random pick and expect getWarningText to stay empty, then change lineWidth and expect the warning back. The first-time behaviour, a warning followed by a valid pick after onShakeTriggered(true), must hold as before. One thing still has to be checked: whether any clear action in the superclass relies on initExtra to wipe the picks, since it would now need to reset the grid itself.

@@ -22,6 +22,9 @@
 
 	protected LinearLayout numsContainer;
 	private NumsView numsView;
+	// The range numsView was built with, compared with the plan when initExtra runs again.
+	private int shownSpan;
+	private int shownLineWidth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +56,31 @@
 		numsView.randomSelect(2);
 	}
 
+	/**
+	 * Tells whether the grid in the current container already shows the plan's range. A grid left
+	 * over from an earlier root view has another parent and does not count.
+	 */
+	private boolean showsCurrentRange() {
+		return numsView != null
+				&& numsView.getParent() == numsContainer
+				&& shownSpan == lotteryPlan.span
+				&& shownLineWidth == lotteryPlan.lineWidth;
+	}
+
 	@Override
 	protected void initExtra() {
-		// Clearing first keeps repeated initExtra calls from stacking extra number grids.
+		numsViews.clear();
+		if (showsCurrentRange()) {
+			// The picks live in the grid, so a refresh with the same range keeps it.
+			numsViews.add(numsView);
+			return;
+		}
+
+		// Clearing before a rebuild keeps the old number grid from staying above the new one.
 		numsContainer.removeAllViews();
-		numsViews.clear();
 
+		shownSpan = lotteryPlan.span;
+		shownLineWidth = lotteryPlan.lineWidth;
 		numsView = NumsView.createDefault(getActivity());
 		numsView.addNumberRange(lotteryPlan.span, lotteryPlan.lineWidth, true, false);
         // A click on the title bar's icon goes through GroupThreeClickListener to
